Scrolling the honor list does more work than it needs to. Each time a prize header row comes back for reuse, a whole new header layout is inflated and the recycled one is ignored. Each time a winner row is reused, a new click handler is built, although only the entry behind it has changed. Both happen while the list is moving, where spare work can cost frames. Recycled rows should really be reused. What each row shows, and the screen and extras a tap opens for the entry on display, must stay exactly as today.

The recycled branch of getView is the part that runs while the list scrolls, so its cost matters most. Two of its cases throw away what recycling offers. For a prize header, case 1 receives a non-null convertView and overwrites it with the result of from.inflate(R.layout.price_content_title, null). For a winner row, case 2 takes the holder from the tag and rebinds it, then allocates a new View.OnClickListener and attaches it to holder.honor_content.

The header is the more expensive of the two, since inflation walks a layout resource and constructs every view in it. Nothing is bound to the new header after it is inflated; the case goes straight to break. The fresh view therefore carries nothing that the recycled one lacks, and leaving convertView alone is enough. This relies on convertView being a header whenever case 1 is reached, which should follow from the adapter's view types. The winner case already leans on the same guarantee when it casts the tag to HonorViewHolder.

The listener is rebuilt for a correctness reason, so I can't just drop it. It captures prizeShowModel from the getView call that created it, and if the first listener stayed in place unchanged, a reused row would open the entry it was first built for. The thing that really varies is one reference. I give HonorViewHolder a winner field, have the listener made at inflation read holder.winner when the tap arrives, and let the recycled path assign that field. The holder is already final in the inflating case, so the anonymous class can capture it.

I considered putting the entry in the tag of honor_content and sharing one listener across all rows. The recycled path already uses the tag of convertView for the holder, and if honor_content turns out to be the root of the row, the two would overwrite each other. Keeping a position instead and looking the entry up at tap time is also worse: if the list changes before the rows are rebound, that position may name a different entry from the one on screen. A reference to the bound entry keeps what the captured variable gives today.

Take a winner row inflated for a team entry with id 5 and later reused for a person entry with user id "17". At present the reuse builds a second listener that captures the person, and a tap starts OtherUserActivity with userId 17. With the new code the reuse only sets holder.winner to the person. The original listener reads it, finds the type is not "team", and starts the same activity with the same userId, userName and have extras. For a prize header handed back for reuse, the present code returns a different, newly inflated view, while the new code returns the very view it was given.

The edge cases carry over because the tap logic is the same apart from where it reads the entry. A null user id still becomes "0" and so 0L, and a non-numeric id still throws at tap time. The field is assigned before the listener is attached in the inflating case and on every reuse, so a tap on a bound row cannot find it unset. The handler copies it into a local first, so one tap works on one entry throughout. The holder keeps the bound entry reachable, as the captured variable already does.

Some comments have to follow the code. The one opening the recycled path says the listener is rebound, which stops being true, and the one in case 1 describes the extra inflation. I leave the displayImage calls as they are, because skipping a repeated request could also skip a retry after a failed load. HonorFragment only constructs the adapter with an activity and a list, so nothing changes for it.

A test should pass a header view back into getView for a header position and check that the same instance is returned. For winners, it should bind a row to a team, rebind it to a person, click honor_content and check the started intent's target and extras, then repeat in the opposite order. That second pair pins down the real risk here, a reused row opening a stale entry.

@@ -151,21 +151,24 @@
                         holder.name.setText(prizeShowModel.getpWinTeam().getTeamName());
                         holder.prze_name.setText(prizeShowModel.getpWinTeam().getPrizeName());
                     }
+                    holder.winner = prizeShowModel;
                     // The click picks its target by testing for "team", so any type other than
-                    // "team" opens the user screen with that user's details.
+                    // "team" opens the user screen with that user's details. It reads the entry
+                    // from the holder, so this one listener serves the row through every reuse.
                     holder.honor_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            PrizeShowModel winner = holder.winner;
                             Intent intent = new Intent();
-                            if (prizeShowModel.getType().equals("team")) {
-                                intent.putExtra("teamId", prizeShowModel.getpWinTeam().getTeamId());
+                            if (winner.getType().equals("team")) {
+                                intent.putExtra("teamId", winner.getpWinTeam().getTeamId());
                                 intent.setClass(context, MyTeamActivity.class);
                             } else {
                                 intent.setClass(context, OtherUserActivity.class);
                                 // A null user id falls back to "0", which gives 0L. A non-numeric
                                 // id makes Long.valueOf throw NumberFormatException at tap time.
-                                intent.putExtra("userId", Long.valueOf(prizeShowModel.getpWinUser().getUserId() != null ? prizeShowModel.getpWinUser().getUserId() : "0"));
-                                intent.putExtra("userName", prizeShowModel.getpWinUser().getUserName());
+                                intent.putExtra("userId", Long.valueOf(winner.getpWinUser().getUserId() != null ? winner.getpWinUser().getUserId() : "0"));
+                                intent.putExtra("userName", winner.getpWinUser().getUserName());
                                 intent.putExtra("have", true);
                             }
                             context.startActivity(intent);
@@ -175,17 +178,16 @@
                     break;
             }
         } else {
-            // Recycled path: the view already carries the holder for this type, so only its text,
-            // image and listener are rebound.
+            // Recycled path: the view is already of this type, so at most its text, image and
+            // winner entry are rebound. Nothing is inflated and no listener is created.
             switch (getItemViewType(position)) {
                 case 0:
                     HonorTitleViewHolder titleHolder = (HonorTitleViewHolder) convertView.getTag();
                     titleHolder.group_name.setText(prizeShowModel.getPriceName());
                     break;
                 case 1:
-                    // A new prize header is inflated here instead of reusing convertView, and the
-                    // returned view has no tag.
-                    convertView = from.inflate(R.layout.price_content_title, null);
+                    // Nothing on the prize header depends on the row, so convertView is returned
+                    // as it is.
                     break;
                 case 2:
                     final HonorViewHolder holder = (HonorViewHolder) convertView.getTag();
@@ -198,24 +200,9 @@
                         holder.name.setText(prizeShowModel.getpWinTeam().getTeamName());
                         holder.prze_name.setText(prizeShowModel.getpWinTeam().getPrizeName());
                     }
-                    // The listener is set again on each reuse, so a recycled row opens the entry
-                    // now shown at this position rather than the one it was first built for.
-                    holder.honor_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (prizeShowModel.getType().equals("team")) {
-                                intent.putExtra("teamId", prizeShowModel.getpWinTeam().getTeamId());
-                                intent.setClass(context, MyTeamActivity.class);
-                            } else {
-                                intent.setClass(context, OtherUserActivity.class);
-                                intent.putExtra("userId", Long.valueOf(prizeShowModel.getpWinUser().getUserId() != null ? prizeShowModel.getpWinUser().getUserId() : "0"));
-                                intent.putExtra("userName", prizeShowModel.getpWinUser().getUserName());
-                                intent.putExtra("have", true);
-                            }
-                            context.startActivity(intent);
-                        }
-                    });
+                    // The row's listener reads this field at tap time, so a recycled row opens the
+                    // entry now shown at this position rather than the one it was first built for.
+                    holder.winner = prizeShowModel;
                     break;
             }
         }
@@ -223,9 +210,11 @@
     }
 
     /**
-     * Caches the winner row's subviews so that rebinding a recycled row skips findViewById.
+     * Caches the winner row's subviews so that rebinding a recycled row skips findViewById. Also
+     * keeps the entry the row currently shows, which the row's click listener reads.
      */
     class HonorViewHolder {
+        private PrizeShowModel winner;
         private TextView prze_name;
         private CircleImageView icon;
         private TextView name;
